Changing a cell in the simulation table can leave the table showing wrong values. If a row's key is changed to one that matches no carrier, it keeps the previous carrier's label, score, count and ratio. Passing null for a score, count or ratio is ignored, so an outdated number stays. The table is also told about too few cells after a key or label change.

A row without a matching carrier should lose those values, null should empty a number, and every affected cell should be reported. Value listeners should still receive only real values, not clears.

The trouble sits in what happens after a single cell is changed. The model keeps the key, label, score, count and ratio of a row in separate lists, so a row is only correct if every path that touches the key also treats the other four. The refresh path does that and the path for a changed key does not, which is where I start.

When a key is set, applyEdit splits into two cases. For an active row or an empty key it clears score, count and ratio and copies the label of the first row. Otherwise it calls updateRowFromKey, which looks up the carrier and copies its values, but only if the index is not -1. There is no other branch, so a key that matches nothing leaves the row as it was.

Take row 1 holding key "A" with label "10", score 3.0, count 2 and ratio 0.5, and set its key to "B", an ordinary key with no carrier. Under the present lines the row then reads "B", "10", 3.0, 2 and 0.5, which are A's figures under B's name. With my change the row reads "B" followed by four empty values. If "B" does match a carrier, the result is the same as now: its four values are copied in.

matchRows already states the rule I want: when a name has no cell any more, label, score, count and ratio all become null. It writes that out by hand next to a second hand-written copy from the carrier. I would rather have one method that fills a row from a carrier, or empties it when there is none, and let both paths use it. matchRows additionally nulls the name itself, and that stays there, because a key just entered should remain visible while a vanished one should not.

For the lookup, matchRows can use indexOfKey instead of its own nested loop. updateRowFromKey already treats -1 from it as not found, so the meaning fits. The nested loop takes the first match, and stops after the first carrier when stopLoops is set; indexOfKey probably behaves the same, and I check that before relying on it. With that settled, matchRows needs only the names list, and the call in refresh shrinks to match.

The second gap is null. The ratio branch of setValueAt runs only if the value is an instanceof Double, which null never is, so setValueAt(null, 1, 4) leaves 0.5 in place. That is not a theoretical call: the focus listener of the cell editor passes null for column 4 as well as a calculated value, presumably when there is nothing to calculate. The score and count branches probably share this type check, so I treat all three number columns alike.

I handle null at the end of setValueAt, after the ratio branch, rather than loosening each type check. Loosening them would send null through commitValue and from there to the value listeners. notifyListenersAfter hands its value straight to setValue on every listener, and an implementation that expects a number might well fail on null. A cleared number is therefore stored and reported to the table as a change, without going through those listeners, and the comment on notifyListenersAfter says so.

Null for the key or the label stays without effect. A key already has its own way to be emptied, the empty string, which applyEdit recognises and which also handles the label. Giving null a second meaning there would only blur things, and nothing I know of in the program asks for it.

Clearing a cell that is already empty does nothing and reports nothing. This matters for more than saving a repaint: a call with null is harmless today even when the column list holds no entry for that row, and setting an index in a list that is too short would throw. Checking for an empty cell first keeps such calls harmless. When a number is present, the null goes through storeColumnValue; Class.cast lets null pass, so the existing cast needs no special case.

The third gap is notification. applyEdit changes up to four cells beside the key and then reports only the column it was given, which is the key column. A view that repaints from model events has no reason to redraw the score of that row. I want one event per column of the row, fired after all values are in place. A single event for the whole row would be shorter, but it carries no specific column, and a listener that filters on the key column would lose the event it gets at the end today. Per-cell events keep that one and supply the rest.

The label has a related fault. storeColumnValue writes the label to every row, yet inside that loop it reports rowIndex each time instead of the row just written. For a table of three rows, setting the label in row 0 fires three events for row 0 and none for rows 1 and 2. Reporting row instead gives one event each for rows 0, 1 and 2. The values stored are the same; only the cells announced differ.

stopLoops deserves care, because applyEdit does not return early when it is set: an active row falls through to the lookup after its numbers are cleared. If I emptied every unmatched row there, an active row would lose the label it has just received. So I remember whether the row is active or its key empty, and empty an unmatched row only when neither holds. A match still fills the row in that mode, as now. Once this is in one place, updateRowFromKey and the varargs clearRow with its unchecked cast have no job left, and the Arrays import goes with them.

What a caller notices is limited but real. Table model listeners receive more events after a key change, and events for other rows after a label change. Any listener that writes back into the model on every cell event should be checked for loops; I expect most only repaint. Private signatures change, while the public methods keep theirs, so existing calls compile as they are.

Tests should pin four things: a changed key without a carrier yields null in all four remaining columns, while one with a carrier yields that carrier's values; null empties a filled score, count and ratio, fires one event for that cell and does not reach a value listener; null on an empty number, on the key or on the label changes nothing and fires nothing; and a label change reports each row once, while a key change reports every column of its row. A refresh in which a carrier has vanished should still null the key together with the other values.

@@ -12,7 +12,6 @@
 import com.nokia.widgets.table.CellFlags;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -206,7 +205,7 @@
 
         // compare names
         if (names.size() > 0 && Optional.ofNullable(data).isPresent()) {
-            matchRows(names, labels, scores, counts, ratios);
+            matchRows(names);
         }
     }
 
@@ -243,46 +242,22 @@
      * data and fill null values if cells no longer exist.
      *
      * @param names Names.
-     * @param labels Labels.
-     * @param scores Scores.
-     * @param counts Counts.
-     * @param ratios Ratios.
-     */
-    private void matchRows(List<String> names, List<String> labels, List<Double> scores, List<Integer> counts,
-            List<Double> ratios) {
+     */
+    private void matchRows(List<String> names) {
         int row = 0;
         boolean stop = stopLoops;
         String prefix = messages.translate(TEXTS[5]);
         while (row < getRowCount()) {
-            boolean updated = false;
             String name = names.get(row);
 
             if (name != null && (!name.startsWith(prefix) || stop)) {
-                for (RfCarrier cell : rows) {
-                    if (name.equals(cell.toString())) {
-                        labels.set(row, cell.getLabel());
-                        scores.set(row, cell.getScore());
-                        counts.set(row, cell.getCount());
-                        ratios.set(row, cell.getRatio());
-                        updated = true;
-                        if (!stop) {
-                            break;
-                        }
-                    }
-                    if (stop) {
-                        break;
-                    }
+                int index = indexOfKey(name);
+
+                // no longer exists = set as null and hide it
+                if (index == -1) {
+                    names.set(row, null);
                 }
-
-                // no longer exists = set as null and hide it
-                if (!updated) {
-                    names.set(row, null);
-                    labels.set(row, null);
-                    scores.set(row, null);
-                    counts.set(row, null);
-                    ratios.set(row, null);
-                }
-
+                fillRow(row, index == -1 ? null : rows.get(index));
             }
             row++;
 
@@ -315,7 +290,7 @@
 
         if (columnIndex == COLUMN_KEY && anObject instanceof String) {
             commitValue(names, getKey(rowIndex), anObject, rowIndex, columnIndex, COLUMN_KEY);
-            applyEdit(anObject, rowIndex, columnIndex);
+            applyEdit((String) anObject, rowIndex);
             if (!stop) {
                 return;
             }
@@ -341,57 +316,74 @@
         if (columnIndex == COLUMN_RATIO && anObject instanceof Double) {
             commitValue(ratios, getRatio(rowIndex), anObject, rowIndex, columnIndex, COLUMN_RATIO - 1);
         }
-    }
-
-    /**
-     * Apply edit of a name column. If the row is active or the name was edited as empty, clear additional
-     * columns; otherwise fill them from the matching carrier.
-     */
-    private void applyEdit(Object anObject, int rowIndex, int columnIndex) {
-        List<String> labels = getLabelColumn();
-        List<Double> scores = getScoreColumn();
-        List<Integer> counts = getCountColumn();
-        List<Double> ratios = getRatioColumn();
-
-        if (isRowActive(rowIndex)
-                || Optional.ofNullable(anObject).isPresent() && anObject.toString().isEmpty()) {
-            clearRow(rowIndex, scores, counts, ratios);
-
+        if (!Optional.ofNullable(anObject).isPresent()) {
+            clearValue(rowIndex, columnIndex);
+        }
+    }
+
+    /**
+     * Clear a single number (score, count or ratio). The key and the label are not cleared this way, a key
+     * is emptied with an empty text instead. Nothing happens if the cell is already empty.
+     */
+    private void clearValue(int rowIndex, int columnIndex) {
+        boolean number = columnIndex == COLUMN_SCORE || columnIndex == COLUMN_COUNT_INDEX
+                || columnIndex == COLUMN_RATIO;
+        if (!number || isCellEmpty(rowIndex, columnIndex)) {
+            return;
+        }
+        storeColumnValue(columnSuppliers.get(columnIndex).get(), null, rowIndex, columnIndex);
+    }
+
+    /**
+     * Apply edit of a name column. If the row is active or the name was edited as empty, clear the numbers
+     * and take over the label of the first row; otherwise fill the row from the matching carrier, or clear
+     * it if no carrier matches. All cells of the row are reported as updated.
+     */
+    private void applyEdit(String name, int rowIndex) {
+        boolean withoutCarrier = isRowActive(rowIndex) || name.isEmpty();
+        if (withoutCarrier) {
+            clearNumbers(rowIndex);
+
+            List<String> labels = getLabelColumn();
             String cachedLabel = labels.get(0);
             if (Optional.ofNullable(cachedLabel).isPresent()) {
                 labels.set(rowIndex, cachedLabel);
             }
 
-            fireTableCellUpdated(rowIndex, columnIndex);
+            fireRowUpdated(rowIndex);
             if (!stopLoops) {
                 return;
             }
         }
-        updateRowFromKey(rowIndex, (String) anObject, labels, scores, counts, ratios);
-        fireTableCellUpdated(rowIndex, columnIndex);
-    }
-
-    /**
-     * Clear a row in given columns.
-     */
-    @SafeVarargs
-    private final void clearRow(int rowIndex, List<?>... lists) {
-        Arrays.asList(lists).forEach(list -> ((List<Object>) list).set(rowIndex, null));
-    }
-
-    /**
-     * Update row from name - key taken from name of carrier.
-     */
-    private void updateRowFromKey(int rowIndex, String anObject, List<String> labels, List<Double> scores,
-            List<Integer> counts, List<Double> ratios) {
-        // Fill other columns if data exist
-        int index = indexOfKey(anObject);
-        if (index < rows.size() && index != -1) {
-            labels.set(rowIndex, rows.get(index).getLabel());
-            scores.set(rowIndex, rows.get(index).getScore());
-            counts.set(rowIndex, rows.get(index).getCount());
-            ratios.set(rowIndex, rows.get(index).getRatio());
-        }
+
+        int index = indexOfKey(name);
+        if (index != -1) {
+            fillRow(rowIndex, rows.get(index));
+        } else if (!withoutCarrier) {
+            // values of the previous carrier must not stay under the new name
+            fillRow(rowIndex, null);
+        }
+        fireRowUpdated(rowIndex);
+    }
+
+    /**
+     * Clear score, count and ratio of a row.
+     */
+    private void clearNumbers(int rowIndex) {
+        getScoreColumn().set(rowIndex, null);
+        getCountColumn().set(rowIndex, null);
+        getRatioColumn().set(rowIndex, null);
+    }
+
+    /**
+     * Fill label, score, count and ratio of a row from a carrier. Without a carrier they are set as null.
+     */
+    private void fillRow(int rowIndex, RfCarrier cell) {
+        Optional<RfCarrier> carrier = Optional.ofNullable(cell);
+        getLabelColumn().set(rowIndex, carrier.map(RfCarrier::getLabel).orElse(null));
+        getScoreColumn().set(rowIndex, carrier.map(RfCarrier::getScore).orElse(null));
+        getCountColumn().set(rowIndex, carrier.map(RfCarrier::getCount).orElse(null));
+        getRatioColumn().set(rowIndex, carrier.map(RfCarrier::getRatio).orElse(null));
     }
 
     /**
@@ -435,7 +427,7 @@
             int row = 0;
             while (row < getRowCount()) {
                 ((List<Object>) list).set(row, getColumnClass(columnIndex).cast(anObject));
-                fireTableCellUpdated(rowIndex, columnIndex);
+                fireTableCellUpdated(row, columnIndex);
                 row++;
                 if (stop) {
                     break;
@@ -447,6 +439,15 @@
         }
         ((List<Object>) list).set(rowIndex, getColumnClass(columnIndex).cast(anObject));
         fireTableCellUpdated(rowIndex, columnIndex);
+    }
+
+    /**
+     * Report every cell of a row as updated.
+     */
+    private void fireRowUpdated(int rowIndex) {
+        for (int column = 0; column < getColumnCount(); column++) {
+            fireTableCellUpdated(rowIndex, column);
+        }
     }
 
     /**
@@ -729,7 +730,8 @@
     }
 
     /**
-     * Notify after value stored. Deliver the value received.
+     * Notify after value stored. Deliver the value received. Clearing a number is not delivered here, it
+     * is only reported as a change of the table.
      */
     protected void notifyListenersAfter(Object anObject, int rowIndex, int i) {
         listeners.forEach(listener -> listener.setValue(anObject, rowIndex, i));
